The request data the SDK builds does not cope with missing or malformed values. A null package name, version or token ends up in the User-Agent as the literal text "null". A token or id containing a semicolon breaks the key=value list, and one with a line break makes the header unusable. A logged-in state with no uid or token still produces "uid=...;token=null". Null form values, negative banner sizes and a negative stored menu timestamp are sent as they are. Every value should be sent in a form the server can parse.

Two kinds of output are built here. The first is the User-Agent string. It joins the SDK version, app id and package name with fixed separators: "PelvoBexSDK/" before the version, then ";appid=", then ";package=". When the account manager reports a login it also appends ";uid=" and ";token=". The second is a set of form parameter lists. Each list starts with appid, package, version and lang, and then adds the fields its endpoint needs. Both paths take whatever the account manager, the SDK instance or the callers hand them, without any check.

The User-Agent is the more fragile of the two. StringBuilder.append turns a null into the four characters "null", so an SDK that is not fully initialised announces "package=null". That looks like a real package name to anything parsing the header. The format is a semicolon-separated list of key=value pairs, so a token or package that contains a ';' splits into an extra bogus field. A value with a control character such as a line break cannot go into a header at all. This string goes out as the User-Agent on every HttpRequest. The web activities also put it into an extra header, and the account center passes it straight to its requests. One bad value therefore breaks every call.

The login branch has a quieter gap. isLogined() decides on its own whether uid and token are appended. If the manager reports a login but has no token yet, or has an empty one, the header carries "token=null" or "token=". The server then sees half an identity. It would be better to send the plain anonymous form, which the server already handles before login.

My plan is to clean each User-Agent value once, in one small helper. The helper accepts any object. getAppId and getCurrentUserId are already passed through String.valueOf or append, so they may well be numbers, and taking Object keeps every current call shape compiling. A null becomes an empty string. Otherwise the helper drops ';', characters below 0x20 and DEL, and keeps everything else. I considered escaping the characters instead of dropping them, but the server would then need to know the escape scheme, and that would change the format it reads. Dropping them keeps the format the same, and well-formed values, which are all that work today, come out unchanged.

For the login branch, I clean uid and token first. Both are appended only if both are non-empty after cleaning. Otherwise the header stays in the anonymous form. For example, take a logged-in state with uid 42 and a null token. Today the header ends in ";uid=42;token=null". With the change it ends after the package field. With uid 42 and token "ab;cd", today it ends in ";uid=42;token=ab;cd", where "cd" becomes a stray field. With the change it ends in ";uid=42;token=abcd".

The form lists need a lighter touch, because BasicNameValuePair accepts a null value. How a null is encoded depends on the HTTP layer, most likely as a bare name with no '='. Whether the server treats that the same as an empty value is uncertain. A second helper turns a null String into "". It wraps package, version and lang in buildAppParams, and playerid, playername, serverid, servername and adid in the endpoint builders. appid already goes through String.valueOf, so it cannot be null. For example, buildPlayerInfoParams("7", null, "s1", "Main") now sends "playername=" instead of relying on how the encoder handles null.

Numeric fields have their own edge cases. The banner width and height come from a screen measurement. A zero or negative result would be sent as it is, for example "width=-1". I clamp both to zero with Math.max, so an unknown size shows up as 0 rather than as a nonsensical negative. lastupdate is read with getLong, and the comment there says a missing value is sent as "0". A corrupted or negative stored value would be sent as a negative timestamp. I clamp it to zero as well, which treats it like "nothing saved", and I extend the comment to say so. Values that are already valid, such as width 720 or any positive timestamp, come out exactly as before.

Nothing visible to callers changes in shape. The method names, parameter types and return types stay the same. The order of entries in each list also stays the same: appid, package, version and lang come first, then the endpoint fields. create() still computes the header once at creation, so its comment about a pre-login RequestParams is still true. The class comment about the User-Agent carrying version, app id and package is still true too. Both helpers are private, so no other class depends on them.

Tests should cover several cases. A null package name should give "package=" with nothing after it. A package containing ';' or '\n' should have those characters removed. A logged-in state with a null or empty token should give a User-Agent with no uid or token at all. A normal logged-in state should give exactly the same string as today. buildPlayerInfoParams with null arguments should give empty-string values in the same positions. buildBannerParams with negative sizes should give "0". A stored negative lastupdate should be sent as "0".

@@ -41,14 +41,19 @@
 	 */
 	public static String getUserAgent() {
 		AccountManager manager = AccountManager.getInstance();
-		StringBuilder sb = new StringBuilder("PelvoBexSDK/").append(PelvoBex.getInstance().getVersion())
-				.append(";appid=").append(manager.getAppId())
-				.append(";package=").append(manager.getPackageName());
+		StringBuilder sb = new StringBuilder("PelvoBexSDK/").append(uaValue(PelvoBex.getInstance().getVersion()))
+				.append(";appid=").append(uaValue(manager.getAppId()))
+				.append(";package=").append(uaValue(manager.getPackageName()));
 		// Only a logged-in state adds uid and token, e.g.
 		// "PelvoBexSDK/<version>;appid=1001;package=<pkg>;uid=<id>;token=<token>".
+		// Both are left out when either is missing or empty, so the header never carries half an
+		// identity such as "token=null".
 		if (manager.isLogined()) {
-			sb.append(";uid=").append(manager.getCurrentUserId())
-					.append(";token=").append(manager.getCurrentToken());
+			String uid = uaValue(manager.getCurrentUserId());
+			String token = uaValue(manager.getCurrentToken());
+			if (uid.length() > 0 && token.length() > 0) {
+				sb.append(";uid=").append(uid).append(";token=").append(token);
+			}
 		}
 		return sb.toString();
 	}
@@ -58,9 +63,9 @@
 		// touching another caller's list.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("appid", String.valueOf(AccountManager.getInstance().getAppId())));
-		list.add(new BasicNameValuePair("package", AccountManager.getInstance().getPackageName()));
-		list.add(new BasicNameValuePair("version", PelvoBex.getInstance().getVersion()));
-		list.add(new BasicNameValuePair("lang", LanguageUtils.getLanguage()));
+		list.add(new BasicNameValuePair("package", formValue(AccountManager.getInstance().getPackageName())));
+		list.add(new BasicNameValuePair("version", formValue(PelvoBex.getInstance().getVersion())));
+		list.add(new BasicNameValuePair("lang", formValue(LanguageUtils.getLanguage())));
 		return list;
 	}
 
@@ -68,27 +73,54 @@
 	public static List<NameValuePair> buildVersionParams() {
 		List<NameValuePair> list = buildAppParams();
 		// lastupdate is the stored menu timestamp; it is sent as "0" when none was saved, because
-		// getLong defaults to 0.
-		list.add(new BasicNameValuePair("lastupdate",
-				String.valueOf(PreferenceStore.getDefault().getLong("PELVOBEX_KEY_LASTUPDATE_MENU"))));
+		// getLong defaults to 0. A negative stored value is treated the same way and sent as "0".
+		long lastUpdate = PreferenceStore.getDefault().getLong("PELVOBEX_KEY_LASTUPDATE_MENU");
+		list.add(new BasicNameValuePair("lastupdate", String.valueOf(Math.max(0L, lastUpdate))));
 		return list;
 	}
 
 	public static List<NameValuePair> buildPlayerInfoParams(String playerId, String playerName, String serverId,
 			String serverName) {
 		List<NameValuePair> list = buildAppParams();
-		list.add(new BasicNameValuePair("playerid", playerId));
-		list.add(new BasicNameValuePair("playername", playerName));
-		list.add(new BasicNameValuePair("serverid", serverId));
-		list.add(new BasicNameValuePair("servername", serverName));
+		list.add(new BasicNameValuePair("playerid", formValue(playerId)));
+		list.add(new BasicNameValuePair("playername", formValue(playerName)));
+		list.add(new BasicNameValuePair("serverid", formValue(serverId)));
+		list.add(new BasicNameValuePair("servername", formValue(serverName)));
 		return list;
 	}
 
 	public static List<NameValuePair> buildBannerParams(String adId, int width, int height) {
 		List<NameValuePair> list = buildAppParams();
-		list.add(new BasicNameValuePair("adid", adId));
-		list.add(new BasicNameValuePair("width", String.valueOf(width)));
-		list.add(new BasicNameValuePair("height", String.valueOf(height)));
+		list.add(new BasicNameValuePair("adid", formValue(adId)));
+		// An unknown or failed screen measurement is sent as 0 rather than as a negative size.
+		list.add(new BasicNameValuePair("width", String.valueOf(Math.max(0, width))));
+		list.add(new BasicNameValuePair("height", String.valueOf(Math.max(0, height))));
 		return list;
 	}
+
+	/**
+	 * 表单参数值：null 按空串发送
+	 */
+	private static String formValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * User-Agent 字段值：null 按空串处理，去掉分号和控制字符，避免破坏 key=value 列表
+	 */
+	private static String uaValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c < 0x20 || c == 0x7f) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
